The tooltip on each reference data entry is vague when an element has more than one item. It shows only one item name and a count, such as "X (+ 2)". Which name appears depends on the collection's iteration order, so the same data set can show a different name from one rebuild to the next. For small elements the other names are hidden for no good reason.

The tooltip should name a few items per element, always in the same alphabetical order, and still fall back to a count for the rest so that it stays compact. Single-item and empty elements should read as they do now.

Today `describeItems` fetches an element's items and handles three cases. An empty collection yields "None". A single item yields its name. Anything larger yields the name of whatever `items.iterator().next()` returns, followed by " (+ n)", where n is the size minus one. The comment above that return already admits that the first name depends on the collection's iteration order. Nothing sorts the items, even though the rows themselves are sorted by role through `ByRoleComparator`. An element holding two items, Y and X, iterated as Y then X, shows "Y (+ 1)". A user cannot learn X from the tooltip at all, and a different collection implementation or a refetch could show "X (+ 1)" instead.

What I want is a short list of names instead of one name. It should be ordered so the text is stable, and capped so a large element does not produce an extremely wide tooltip row. A cap of three names is a reasonable middle ground. I will hold it in a private static constant, `MAX_NAMED_ITEMS`, so the number is written down in one place and the doc comment can point at it.

I considered making the cap a constructor option of the selector. It does not fit well. `createTooltipText` and `describeItems` are static. The tooltip is built in the constructor of the inner `ReferenceEntryAsStyledListEntry`, and the superclass constructor may well create entries before the subclass's own fields are assigned. So an instance field for the limit could be read before it is set. A static constant avoids that problem and keeps the existing call from the inner class untouched.

For the ordering I will mirror the existing role comparator. I will add a `ByNameComparator` over `ReferenceDataItem` with the same shape: a private constructor, a shared `INSTANCE`, and a `compare` that uses `Collator.getInstance()`. Roles and item names are then collated by the same locale rules, and the user sees consistent alphabetisation across rows and within a row. I could have copied the names into a list of strings and sorted that with the collator directly. Sorting the items themselves keeps the code parallel to how `createTooltipText` already sorts elements, and it leaves the comparator as the one place that deals with awkward names.

A missing name is the awkward case. With the present code, a single item with a null name is returned as null and then appended as "null". A multi-item element whose first item has a null name concatenates to "null (+ n)". A collator handed null would throw, which would break the whole tooltip and with it entry creation. So the comparator treats a null name as an empty string for ordering only. The builder still appends the actual value, which for a null name stays the text "null", just as today. I am not trying to improve how nameless items are shown. I only make sure sorting cannot fail on them.

The new `describeItems` keeps the early "None" return for empty collections. It copies the items into a list, sorts it with `ByNameComparator.INSTANCE`, and takes the smaller of the size and `MAX_NAMED_ITEMS` as the number of names to print. It joins those names with ", ". When items remain, it appends " (+ remaining)" in the same format as before. The explicit single-item branch is no longer needed: one item gives one name and no suffix, which is exactly the present output. The comment about items being fetched on every tooltip build stays true and stays in place. The comment about iteration order becomes false, so it is replaced by one describing the new output.

Some worked examples. Items C, A, E, B, D, iterated in that order, currently give "C (+ 4)". Under the new lines they give "A, B, C (+ 2)". The two-item case Y, X changes from "Y (+ 1)" to "X, Y" with no suffix, because both names fit within the cap. Exactly three items, say M, K and L, give "K, L, M" with no suffix, because `remaining` is zero. One item named Genome gives "Genome" both before and after, and an empty element gives "None" both before and after.

Two doc comments need to change with this. The javadoc on `createTooltipText` describes the table's rows, and it should now say how each element's cell is filled. The javadoc on the inner entry class says the tooltip lists the elements. I will extend it to mention item names, so nobody reading the entry class is surprised by the longer cells. Nothing else in the class changes. Selection, `updateHavingElements`, `refreshDataSet` and `isMouseOver` do not touch the tooltip text. The calling step view only uses selection, refresh and update methods, so it compiles and behaves as before apart from the richer tooltips.

There is a small cost in `Collator.getInstance()` being called per comparison. That matches `ByRoleComparator` and only runs while a tooltip is being built. The item fetch already dominates that work, so I am not changing it here.

A test for `describeItems`, reached through the tooltip text of a constructed entry or by making the helper package-visible for testing, should pin these cases down. An empty element gives "None". A single item gives just its name. Two items in reverse iteration order come out alphabetically with no suffix. Exactly `MAX_NAMED_ITEMS` items have no suffix. Five items give three sorted names and " (+ 2)". Items with a null name must not throw while sorting.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * Entry showing a tooltip that lists the elements of its data set.
+     * Entry showing a tooltip that lists the elements of its data set and names their items.
      */
     class ReferenceEntryAsStyledListEntry extends EntryAsStyledListEntry {
 
@@ -194,8 +194,14 @@
     }
 
     /**
+     * Number of item names spelled out per element in a tooltip; further items are only counted.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
+
+    /**
      * Builds a two-column HTML table: an optional "Version:" row, left out when the version is
-     * empty, then one row per relevant element, sorted by role.
+     * empty, then one row per relevant element, sorted by role. Each element's cell names up to
+     * {@link #MAX_NAMED_ITEMS} of its items in name order, followed by a count of the rest.
      */
     private static String createTooltipText (WorkflowReferenceDataSet dataset) {
 	Collection<ReferenceDataElement> relevantElements = dataset.getRelevantElements();
@@ -224,14 +230,23 @@
 	if (items.isEmpty()) {
 	    return "None";
 	}
-	if (items.size() == 1) {
-	    ReferenceDataItem item = items.iterator().next();
-	    return item.getName();
-	}
-	ReferenceDataItem anyItem = items.iterator().next();
-	// With three items this gives "<first name> (+ 2)". Which name comes first depends on the
-	// collection's iteration order.
-	return anyItem.getName() + " (+ " + (items.size() - 1) + ")";
+	List<ReferenceDataItem> ordered = new ArrayList<ReferenceDataItem>(items);
+	Collections.sort (ordered, ByNameComparator.INSTANCE);
+	int named = Math.min (ordered.size (), MAX_NAMED_ITEMS);
+	StringBuilder sb = new StringBuilder ();
+	for (int i = 0; i < named; i++) {
+	    if (i > 0) {
+		sb.append (", ");
+	    }
+	    sb.append (ordered.get (i).getName ());
+	}
+	int remaining = ordered.size () - named;
+	if (remaining > 0) {
+	    // With five items and a limit of three this gives "<a>, <b>, <c> (+ 2)", the names being
+	    // the first three in name order.
+	    sb.append (" (+ ").append (remaining).append (")");
+	}
+	return sb.toString ();
     }
 
     private static class ByRoleComparator implements Comparator<ReferenceDataElement> {
@@ -249,4 +264,21 @@
 
     }
 
+    private static class ByNameComparator implements Comparator<ReferenceDataItem> {
+
+	/*PRIVATE*/ private ByNameComparator() {
+	    super ();
+	}
+
+	public static final ByNameComparator INSTANCE = new ByNameComparator ();
+
+	/*COMPARATOR*/ public int compare(ReferenceDataItem o1, ReferenceDataItem o2) {
+	    // Same collation as the roles. A missing name sorts like an empty one.
+	    String n1 = o1.getName() == null ? "" : o1.getName();
+	    String n2 = o2.getName() == null ? "" : o2.getName();
+	    return Collator.getInstance().compare(n1, n2);
+	}
+
+    }
+
 }
